When a set's attribute name is mistyped, the report is just "attribute X does not exist on players", even when the intended name is obvious. Wrong case ("generic.maxhealth"), a name under the wrong namespace ("generic.swimSpeed" instead of "forge.swimSpeed") and small misspellings ("generic.maxHelth") all give the same bare message. The author then has to hunt for the right spelling. When a known attribute is clearly what was meant, the message should name it. Names with no close match should keep today's exact wording. Nothing else about which names are accepted should change.

Today `problem` takes the text before the first dot as the namespace. If that namespace is not one of "generic", "forge" or "potioncore", it returns null. Otherwise it looks the full name up in `TABLE`. A miss returns the fixed string "attribute " + name + " does not exist on players". A hit on an add-on entry whose mod is not loaded gets the "needs Potion Core (potioncore)" message. The rejection for a miss is right, but it gives the author nothing to go on. The table holds only seventeen names, so a miss in a known namespace is almost always a typo of one of them.

Three kinds of typo seem likely from the shape of the table. The first is case. The table uses camel case throughout ("generic.maxHealth", "potioncore.stepHeight"), so "generic.maxhealth" is easy to write. The second is the wrong namespace. "swimSpeed" lives under "forge", and the Potion Core attributes live under "potioncore". It is natural to write "generic.swimSpeed" or "generic.stepHeight", and the namespace is known, so the miss is reported as not existing. The third is an ordinary misspelling, such as a dropped or swapped letter. I want one suggestion to cover all three, tried in that order, because each step is more certain than the next.

For case, I scan the keys with `equalsIgnoreCase` against the full name. Any hit is certainly the intended name. Only the case differs, and both sides have the same namespace, because `problem` only gets this far with an exact known namespace.

For the namespace step, I take the path after the first dot of the unknown name. I compare it, ignoring case, with the path of every known name. Every key in `TABLE` has a dot, so `known.indexOf('.') + 1` is always a valid start. A name with no dot, such as "generic" alone, skips this step. It has no path to compare.

For misspellings I use the Levenshtein distance between the lowercased names. I lowercase both sides with `java.util.Locale.ROOT`, written fully qualified as the file already does for its collections, so a default locale cannot change the comparison. The distance needs a cap, or every miss would get some suggestion however far off it is. That would be worse than none. I cap it at three with a named constant. Three covers a missing letter, a doubled letter and a swapped pair, and still turns down names that share only the namespace. A scaled limit based on name length is another option. The names here are all fairly long, though, so the namespace prefix dominates the length, and a flat cap is easier to reason about and test.

The distance uses two rolling rows instead of a full matrix. The names are short, so either would do, but two rows keep the method small and obviously correct. A shared library for string distance would be heavier than this needs, and nothing the file uses provides one.

Ties go to the earlier name in table order. The best candidate is replaced only on a strictly smaller distance, and `TABLE` is a `LinkedHashMap` filled in a fixed order by the static block. That makes the suggestion deterministic, which matters for a test.

The suggestion only enters the message on the branch where `entry == null`. If `suggest` returns null, the returned string is exactly the old one, character for character. The example the code already cites keeps its text. For "generic.foo" the first two steps find nothing. The closest candidates by distance differ in the whole path after "generic.": "foo" against "luck", "armor" and the rest is four or more edits. So no suggestion is made, and the message stays "attribute generic.foo does not exist on players". With a suggestion, the message becomes the same text followed by "; did you mean " + the suggested name + "?". For "generic.maxHelth", that is "attribute generic.maxHelth does not exist on players; did you mean generic.maxHealth?". The lowercased names differ by one inserted letter.

Some things deliberately stay the same. Names in unknown namespaces still return null before any lookup, so attributes from other mods are never second-guessed. A mistyped namespace like "generc.maxHealth" also still passes unchecked. Catching it would mean rejecting names the file promises to accept, and that is a different decision from improving a rejection that already happens. Known vanilla and add-on names take the same paths as before. `displayName` and `names` do not touch the new code. The add-on presence check still runs only after a table hit, so computing a suggestion never queries `presence`.

The suggestion can point at a Potion Core name while that mod is not loaded. For example, "generic.stepHeight" suggests "potioncore.stepHeight". I think that is correct. The suggestion is about spelling. If the author takes it, the next check reports that Potion Core is needed, which is the true state of affairs. Filtering suggestions by presence would hide the right name and leave the author with a bare "does not exist" for something that does exist.

On callers, `AttributeParams` passes the name to `problem` and uses the returned string as its error. It probably only tests for null and shows the text, so a longer message flows through with no change needed there. `DescriptionGenerator` only calls `displayName`, which is untouched. No signature changes. The new pieces are a private helper for the suggestion, a private distance function and a private constant.

Some comments become false or incomplete and need mending. The class Javadoc says a name absent from the table is "reported as not existing". It should add that a close known name is suggested, and say how closeness is judged. The `problem` Javadoc and the inline comment on the `entry == null` branch should mention the suggestion as well. The new constant gets a comment saying the distance ignores case.

A test should pin down the following. "generic.maxhealth" suggests "generic.maxHealth". "generic.swimSpeed" suggests "forge.swimSpeed". "potioncore.maxHealth" suggests "generic.maxHealth" through the path step, not the distance step. "generic.maxHelth" suggests "generic.maxHealth". "generic.foo" returns exactly the old message with no suffix. "generic" alone returns the old message, because its distance to the nearest name is five, over the cap. "mymod.whatever" still returns null. "generic.stepHeight" with presence set to report nothing loaded gives the suggestion message, not the mod message. The distance function itself is worth a few direct cases: zero for equal strings, the length of the other for an empty string, and one for a single insertion.

@@ -3,7 +3,10 @@
 /**
  * The table of known attribute names.
  *
- * A name in a known namespace that is not in the table is reported as not existing.
+ * A name in a known namespace that is not in the table is reported as not existing. When a
+ * known name is close to it, the report also suggests that name: one that differs only in
+ * case, one with the same path under another known namespace, or else the nearest by edit
+ * distance.
  * A known add-on attribute whose mod is not loaded is reported with the name and id
  * of the mod that provides it.
  */
@@ -19,6 +22,12 @@
     /** Namespaces whose names are checked against the table. */
     private static final java.util.List<String> KNOWN_NAMESPACES =
             java.util.Collections.unmodifiableList(java.util.Arrays.asList("generic", "forge", POTION_CORE_ID));
+
+    /**
+     * The largest edit distance, ignoring case, at which a known name is still suggested for
+     * an unknown one.
+     */
+    private static final int MAX_SUGGESTION_DISTANCE = 3;
 
     /** A known attribute with its display name and where it comes from. */
     private static final class Entry {
@@ -101,7 +110,8 @@
     /**
      * What is wrong with this attribute name, or null when it checks out.
      *
-     * A name in an unknown namespace is accepted without a check.
+     * A name in an unknown namespace is accepted without a check. A name in a known namespace
+     * that is not in the table is rejected, with a suggested known name when one is close.
      */
     public static String problem(String name) {
         // name must be non-null; a null name throws NullPointerException here.
@@ -114,9 +124,13 @@
         }
         Entry entry = TABLE.get(name);
         // A name in a known namespace but absent from the table, such as "generic.foo", is
-        // rejected.
+        // rejected. The closest known name, if any is close enough, is offered in the message.
         if (entry == null) {
-            return "attribute " + name + " does not exist on players";
+            String suggestion = suggest(name);
+            if (suggestion == null) {
+                return "attribute " + name + " does not exist on players";
+            }
+            return "attribute " + name + " does not exist on players; did you mean " + suggestion + "?";
         }
         // Only add-on entries carry a mod id, so vanilla names never query presence.
         if (entry.modId != null && !presence.isLoaded(entry.modId)) {
@@ -126,6 +140,64 @@
         return null;
     }
 
+    /**
+     * The known name closest to an unknown one, or null when none is close enough.
+     *
+     * A name that differs only in case wins first, then the same path under another known
+     * namespace, then the nearest name within MAX_SUGGESTION_DISTANCE edits. Ties go to the
+     * name that comes first in the table.
+     */
+    private static String suggest(String name) {
+        for (String known : TABLE.keySet()) {
+            if (known.equalsIgnoreCase(name)) {
+                return known;
+            }
+        }
+        int dot = name.indexOf('.');
+        if (dot >= 0) {
+            String path = name.substring(dot + 1);
+            for (String known : TABLE.keySet()) {
+                // Every table name has a dot, so the path starts just after it.
+                String knownPath = known.substring(known.indexOf('.') + 1);
+                if (knownPath.equalsIgnoreCase(path)) {
+                    return known;
+                }
+            }
+        }
+        String lower = name.toLowerCase(java.util.Locale.ROOT);
+        String best = null;
+        int bestDistance = MAX_SUGGESTION_DISTANCE + 1;
+        for (String known : TABLE.keySet()) {
+            int distance = editDistance(lower, known.toLowerCase(java.util.Locale.ROOT));
+            if (distance < bestDistance) {
+                best = known;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /** The number of single-character insertions, deletions and substitutions from a to b. */
+    private static int editDistance(String a, String b) {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1),
+                        previous[j - 1] + cost);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
+    }
+
     /** The attribute's display name, or null when unknown. */
     public static String displayName(String name) {
         Entry entry = TABLE.get(name);
